Saving requirement scenes from a workbook with sendArray, and exporting the requirement tree with updateData, both print any failure and return as if all went well. Callers need to learn whether the data was really saved or loaded, so users are not shown false success.

Both methods catch every exception thrown in their try block, print the stack trace and return void. In sendArray a failure in readRequirements or updateRequirementScenes ends in the catch block, and the caller continues exactly as it would after a successful save. In updateData the catches cover loadRequirementTree, and exportRequirementTree then runs on whatever the workbook holds, so an incomplete file can be handed on as a good one. The information exists at the catch and is simply dropped there.

I let both methods return a boolean that starts false and becomes true only as the last statement of the try block. Letting the exceptions escape would also inform callers, but it would break those that rely on a normal return today. Skipping the export after a failed load is tempting too, but it would take away a file that callers now get, and the requirement action probably goes on to use that file. So the export stays where it is, and the result only tells the caller how far to trust it. Since the methods are void today, any existing call is a plain statement and still compiles; classes calling them do have to be recompiled.

Take sendArray(1, 5, "scenes.xls") where readRequirements throws. Today the trace is printed and nothing comes back; with the change the trace is still printed and the call gives false. If both steps finish, it gives true. For updateData("7", "12", "D:\\test", "req.xls") with a SQLException from loadRequirementTree, the export still runs as now, and the call then gives false instead of nothing.

The value has a limit: true means no exception reached these methods. If the DAO or the workbook swallows an error of its own, that stays hidden, which still has to be checked. In updateData the value speaks for the load only, so the Javadoc should say so; an exception from exportRequirementTree still propagates. The comment saying callers cannot tell whether scenes were saved becomes false and needs rewording. Tests should pin true on a clean run, false when the read, the save or the load throws, and that the export is still called after a failed load.

@@ -47,20 +47,24 @@
 	 * 1.指定增加的路径
 	 * 2.指定的父节点
 	 * 3.要导入数据的名称
-	 */
-	public static void sendArray(int path,int parentId,String nodeName) {
+	 * @return boolean 数据是否读取并保存成功
+	 */
+	public static boolean sendArray(int path,int parentId,String nodeName) {
+	  boolean result = false;
 	  JSONObject array = null;
 	  TestCaseWorkbook book = null;
-	  // Any failure while reading the workbook or updating the database is only printed, and the
-	  // method returns normally, so callers cannot tell whether the scenes were saved.
+	  // Any failure while reading the workbook or updating the database is printed and leaves
+	  // result false, so callers can tell that the scenes were not saved.
 	  try {
 		  TestCenterDao dao = TcServiceLocator.getInstance().getTestCenterDao();
 		  book = new TestCaseWorkbook();
 		  array = book.readRequirements(nodeName);
 		  dao.updateRequirementScenes(path, parentId, array);
+		  result = true;
 	  }catch (Exception e) {
 		e.printStackTrace();
 	  }
+	  return result;
 	}
 	
 	/**
@@ -229,20 +233,24 @@
 	 * @param optor
 	 * @param ids
 	 * @param exportPath  eg:D:\test
-	 */
-	public static void updateData(String optor,String ids,String exportPath,String fileName){
+	 * @return boolean 需求数据是否读取成功,为false时仍会导出,但文件内容可能不完整
+	 */
+	public static boolean updateData(String optor,String ids,String exportPath,String fileName){
+		boolean result = false;
 		TestCenterDao dao = TcServiceLocator.getInstance().getTestCenterDao();
 		TestCaseWorkbook book = new TestCaseWorkbook("requiremnt");
 		try {
 			// If loading the requirement tree throws, the error is printed and the export below
-			// still runs with whatever the workbook holds.
+			// still runs with whatever the workbook holds; result then stays false.
 			dao.loadRequirementTree(optor, ids, book);
+			result = true;
 		}catch (SQLException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
 		   }
 		book.exportRequirementTree(exportPath,fileName);
+		return result;
 	}
 	
 	/**
